Pulling down on the event list looks like a refresh but loads nothing: the indicator disappears and the same rows stay. Users need a pull to fetch the current content again from the first page, with search results staying search results for the same keyword and recommended events staying recommended events. Otherwise new or changed events cannot be picked up by the gesture meant for that.

The refresh listener's whole body is one call, mRefresh.setRefreshing(false), and the comment above it says outright that no request is made. The gesture is therefore accepted and dropped. A user who pulls on a stale list gets the animation and the same rows, with nothing to tell them that no loading took place.

The fragment already holds what a real refresh needs. The field type says which mode it is in, search sets it to 1, and mKeyWord keeps the last keyword. The presenter's first-page requests exist too, so I only have to pick the right one. I put that choice in a small private method rather than in the anonymous listener, because the rule has a case that deserves explaining. Calling search(mKeyWord) from the listener would be shorter, but it is the entry point the search tab uses for a new query, and as far as I can tell it empties the list straight away. A refresh should leave the old rows in place until the answer arrives.

The case that needs care is type being 1 while mKeyWord is still null, which can happen if the fragment is opened in search mode before anyone has typed. The rows at that point are probably the recommended ones, since that list is requested at start regardless of mode. Testing type alone would send a search for null. So I require both type 1 and a keyword for the search request, and everything else, including a missing or unknown type, reloads the recommended list. With type 1 and mKeyWord "jazz", a pull sends nothing today; afterwards it calls getSearchListRequest("jazz", 0). With type 2 and no keyword, it goes from nothing to getRecommendListRequest().

I keep hiding the indicator immediately instead of holding it until the answer comes. Waiting would look nicer, but it needs a reliable signal when a request fails, and whether the presenter gives one still has to be checked; without it the spinner could hang. The cost is that on a slow connection the old rows sit there for a moment without any sign of loading. A late answer to a recommended refresh could also land after the user has started a search. The request made at start probably carries the same risk, so I leave that alone here. The comment on mKeyWord needs to grow, because the field now serves refresh as well, and its null state carries meaning.

A test with a mocked presenter should fire the refresh listener in three states: type 2, type 1 after a search, and type 1 before any search. It should expect one recommended request, one search request with the same keyword and offset 0, and one recommended request respectively. It should also check that setRefreshing(false) is still called each time, and that the rows are untouched until a callback delivers a list.

@@ -48,7 +48,8 @@
      */
     private List<EventBean> mDataList;
     /**
-     * Keyword of the last search, reused as the query for later search pages.
+     * Keyword of the last search, reused as the query for later search pages and for
+     * pull-to-refresh. It is null until the first search.
      */
     private String mKeyWord;
 
@@ -75,8 +76,10 @@
         mRefresh.setOnRefreshListener(new UiLibRefreshOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator; no request is made.
+                // The indicator is hidden at once; the new rows arrive later through the
+                // first-page callbacks.
                 mRefresh.setRefreshing(false);
+                reloadFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new UiLibRefreshOnLoadMoreListener() {
@@ -105,6 +108,21 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Requests the first page of what the list shows now. The old rows stay until the matching
+     * callback replaces them, so a refresh answered with null leaves the list as it was.
+     */
+    private void reloadFirstPage() {
+        if (type == 1 && mKeyWord != null) {
+            // Offset 0 asks for the first result page again.
+            mPresenter.getSearchListRequest(mKeyWord, 0);
+        } else {
+            // The recommended list is requested at start whatever the type is, so before the
+            // first search those are the rows to reload, even in search mode.
+            mPresenter.getRecommendListRequest();
+        }
     }
 
     public void search(String keyWord) {
